The privacy settings test only has a happy path, and its steps fail badly when something is off. If opening Mine or clicking the privacy row starts nothing, or the picker is not under the expected tag, the test dies with a null pointer instead of saying which step broke. The climb from the matched option text to a clickable view can run past the top of the dialog. `stored` accepts any response body, even from an error answer. Nothing checks what happens when the user cancels the picker without choosing an option. Each broken step should fail with a clear message, and the cancel case needs its own test.

The test logs in and opens Mine from a bare host activity. It clicks the row with id `Is`, builds the privacy page from the intent that row started, and waits for the label `EL` to show 互相关注的人. It then clicks `dC`, finds the picker by its tag, clicks 不允许任何人, and polls until the label changes and the server's stored body contains `"privacyType":4`. That path is covered. Almost every step between those checks, though, trusts that the previous one produced something.

The first weak spot is `Navigator.openMine`. Its intent is read straight into `Robolectric.buildActivity(MineActivity.class, shadowOf(host).getNextStartedActivity())`. If `openMine` started nothing, that argument is null and MineActivity is probably built from a default intent with no extras. The test goes on with a screen that never received the user it meant to pass. The comment above that line promises that MineActivity is built from "the exact Intent that openMine started", so a missing intent should fail right there, with a message.

The second is the privacy row. `intent` is used as `intent.getComponent().getClassName()` without a check. If the click starts nothing, the result is a NullPointerException instead of a sentence saying the row opened no screen. The third is the picker. `findFragmentByTag` returns null when nothing is shown under that tag, and the cast to DialogFragment lets null through. The failure then comes from `picker.getDialog()` a line later. A picker whose dialog is null fails the same way.

The fourth is the parent climb: `while (!option.hasOnClickListeners()) option = (View) option.getParent();`. If no ancestor holds a click listener, the loop reaches the decor view and then goes beyond it. Whatever sits above the decor view is not a View. Depending on whether the window is attached, the cast either throws ClassCastException or yields null, and `hasOnClickListeners` then throws a NullPointerException. Either way the message says nothing about the option having no clickable row. I want the climb to stop when the parent is not a View, with an assertion that names the problem.

The fifth is `stored`. It returns `r.body().string()` whatever the status code is. The poll checks `contains("\"privacyType\":4")`, so an error answer whose body happened to carry that text would pass. Worse, an error body is treated the same as a real stored body. The comment already says that any failure yields "" so that `settleUntil` keeps polling. A non-2xx answer is a failure in that sense, and should give "" as well. This only tightens the check: a successful answer whose body is the stored POST still passes as before.

Then there is the case the test does not try at all: the user opens the picker and backs out. The label should still show the stored choice afterwards, and the picker should be gone. I can drive this with `picker.getDialog().cancel()`. That is what a back press or a tap outside does, and it goes through the same dismiss path as any other close. DialogFragment's dismiss listener commits the removal, so after one `settle()` the tag lookup should return null. Then the label text can be compared with 互相关注的人 directly, since nothing in the page should have changed it.

To write that second test without copying forty lines, I move the shared steps into helpers. The first helper runs from login to the page showing its stored choice and returns the page. The second runs from the throttle wait and the `dC` click to a found picker. The third does the guarded parent climb. The existing comments about Gson keys, draining the host's queue, the exact intent, the class-name assertion, the polled label, the click throttle and the tag go with the lines they describe. The comment about the climb becomes the helper's doc, because the loop no longer sits inline. The tag and the stored-choice text each appear in two places now, so I make them constants. The tag's comment still says it must match what the page uses.

Another option is to keep the first test inline and give the cancel test its own copy of the setup. That doubles every step that needs a guard, and the two copies would drift. A JUnit rule or `@Before` method would also work, but only the steps up to the open picker are identical between the tests. The login and navigation produce the page and its label, which each test then uses differently, so a helper that returns the page fits better.

On the cancel test I deliberately do not assert anything about the server. What a GET of `personCenter/updateUserPrivacyType` returns before any POST depends on the JSON the server was loaded from, and that still has to be checked. An assertion like "contains no privacyType" could be wrong for reasons that have nothing to do with the page. What the page shows, and whether the picker is still registered, are things the test controls end to end.

For the guard in the climb I compare the parent with `instanceof View` before casting. That covers both the null case and the case where the parent is a non-View ViewParent in one check. It needs an import of ViewParent, and the new `assertNull` needs its static import. I also add a check that `picker.getDialog()` is non-null inside the picker helper. The option lookup dereferences it immediately, and a fragment that is registered but has no dialog would otherwise give the same unexplained NullPointerException.

Two examples. Suppose the `dC` click shows nothing under the tag. Today `picker` is null and the test fails with a NullPointerException at `picker.getDialog()`. With the guard it fails at "the row shows the picker". Suppose the option's text view has no clickable ancestor. Today the loop climbs past the decor view and throws ClassCastException or NullPointerException. With the guard it fails with "an ancestor of the option takes clicks". And when the GET of the update path answers with a non-2xx status, `stored` now returns "" whatever the body says, so the poll keeps waiting instead of matching text in an error page.

None of these changes loosen an existing check. The class-name assertion, the stored-choice poll, the label poll after the click and the server poll all stay and compare the same values. The new assertions only fail earlier and more clearly where the old code would have thrown anyway, or where a wrong answer could have slipped through. The file header and the class doc get a sentence about the cancel case, so that they describe both tests.

@@ -5,6 +5,8 @@
  * from a bare host activity. Clicking the privacy row must start PrivacySettingsActivity, and its
  * label must show the stored choice. The picker dialog is then opened and an option is clicked,
  * and the test checks both the label and the body the server stored for updateUserPrivacyType.
+ * A second case cancels the picker without a choice and checks that the picker is gone and the
+ * label keeps the stored choice.
  */
 package com.prinorex.fansjcc.userdynamic.activity;
 
@@ -14,6 +16,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,9 +53,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Settings -> privacy row; the stored message privacy shows, and a new choice is sent to the server. */
+/**
+ * Settings -> privacy row; the stored message privacy shows, a new choice is sent to the server,
+ * and a cancelled picker leaves the label alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsActivityTest {
+    // The tag must match the one the page shows the picker with.
+    private static final String PICKER_TAG = "PrivateMessagePrivacyPickerDialog";
+    private static final String STORED_CHOICE = "互相关注的人";
+
     private final StandInApiServer server = new StandInApiServer();
 
     @After
@@ -61,8 +72,54 @@
 
     @Test
     public void messagePrivacyShowsAndChanges() throws Exception {
+        String base = server.start(getClass().getResourceAsStream("/standin/privacy-settings.json"));
+        PrivacySettingsActivity page = openPrivacyPage(base);
+        TextView messageLabel = page.findViewById(R.id.EL);
+
+        DialogFragment picker = openPicker(page);
+        // findText matches the option's exact text, but the match can be a child TextView, so the
+        // click goes to the nearest ancestor that holds a click listener.
+        View option = findText(picker.getDialog().getWindow().getDecorView(), "不允许任何人");
+        assertNotNull("the picker lists the choices", option);
+        clickableAncestor(option).performClick();
+        assertTrue(settleUntil(() -> "不允许任何人".equals(messageLabel.getText().toString())));
+        // The server keeps the page's posted body at that path, and the body must contain
+        // privacyType 4 after the choice.
+        assertTrue("the server got the new choice", settleUntil(() -> stored(base).contains("\"privacyType\":4")));
+    }
+
+    @Test
+    public void cancellingPickerKeepsStoredChoice() throws Exception {
+        String base = server.start(getClass().getResourceAsStream("/standin/privacy-settings.json"));
+        PrivacySettingsActivity page = openPrivacyPage(base);
+        TextView messageLabel = page.findViewById(R.id.EL);
+
+        DialogFragment picker = openPicker(page);
+        // Backing out of the picker cancels its dialog; no option is clicked.
+        picker.getDialog().cancel();
+        settle();
+        assertNull("the picker closes", page.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
+        assertEquals("the label keeps the stored choice", STORED_CHOICE, messageLabel.getText().toString());
+    }
+
+    private static String stored(String base) {
+        // A GET of the path returns what the server stored from the page's POST. Any failure,
+        // including a non-2xx answer, yields "", so settleUntil keeps polling and an error body
+        // never satisfies the check.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "personCenter/updateUserPrivacyType").build()).execute()) {
+            if (!r.isSuccessful() || r.body() == null) return "";
+            return r.body().string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Logs in, opens Mine from a bare host activity and clicks its privacy row. Returns the
+     * privacy page once its label shows the stored choice.
+     */
+    private static PrivacySettingsActivity openPrivacyPage(String base) {
         Application app = RuntimeEnvironment.getApplication();
-        String base = server.start(getClass().getResourceAsStream("/standin/privacy-settings.json"));
         pointApiHostAt(app, base);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson fills UserInfo from these keys by field name, so a key that matches no field is
@@ -73,46 +130,49 @@
         shadowOf(host).getNextStartedActivity();
 
         Navigator.openMine(host, user);
+        Intent mineIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openMine starts a screen", mineIntent);
         // MineActivity is built from the exact Intent that openMine started, with whatever extras
         // it carries.
-        MineActivity settings = Robolectric.buildActivity(MineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MineActivity settings = Robolectric.buildActivity(MineActivity.class, mineIntent).setup().get();
         settings.findViewById(R.id.Is).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the privacy row starts a screen", intent);
         // The started class is asserted by name, so a row that opens any other screen fails here.
         assertEquals(PrivacySettingsActivity.class.getName(), intent.getComponent().getClassName());
         PrivacySettingsActivity page = Robolectric.buildActivity(PrivacySettingsActivity.class, intent).setup().get();
         TextView messageLabel = page.findViewById(R.id.EL);
         // The check polls because the stored choice comes from the server's answer delivered on
         // the main looper.
-        assertTrue("the stored choice shows", settleUntil(() -> "互相关注的人".equals(messageLabel.getText().toString())));
+        assertTrue("the stored choice shows", settleUntil(() -> STORED_CHOICE.equals(messageLabel.getText().toString())));
+        return page;
+    }
 
+    /** Clicks the view that opens the message privacy picker and returns the shown picker. */
+    private static DialogFragment openPicker(PrivacySettingsActivity page) {
         // uptime past the screen's click throttle (600 ms), as on any phone that has been on a while
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.dC).performClick();
-        // One settle lets the picker's fragment transaction run before the lookup. The tag must
-        // match the one the page shows the picker with.
+        // One settle lets the picker's fragment transaction run before the lookup.
         settle();
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PrivateMessagePrivacyPickerDialog");
-        // findText matches the option's exact text, but the match can be a child TextView. The
-        // loop below therefore climbs parents to the first view that holds a click listener.
-        View option = findText(picker.getDialog().getWindow().getDecorView(), "不允许任何人");
-        assertNotNull("the picker lists the choices", option);
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        option.performClick();
-        assertTrue(settleUntil(() -> "不允许任何人".equals(messageLabel.getText().toString())));
-        // The server keeps the page's posted body at that path, and the body must contain
-        // privacyType 4 after the choice.
-        assertTrue("the server got the new choice", settleUntil(() -> stored(base).contains("\"privacyType\":4")));
+        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        assertNotNull("the row shows the picker", picker);
+        assertNotNull("the picker has a dialog", picker.getDialog());
+        return picker;
     }
 
-    private static String stored(String base) {
-        // A GET of the path returns what the server stored from the page's POST. Any failure
-        // yields "", so settleUntil keeps polling.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "personCenter/updateUserPrivacyType").build()).execute()) {
-            return r.body().string();
-        } catch (Exception e) {
-            return "";
+    /**
+     * Climbs parents from start to the first view that holds a click listener. Reaching a parent
+     * that is not a View fails the test instead of casting past the top of the window.
+     */
+    private static View clickableAncestor(View start) {
+        View view = start;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("an ancestor of the option takes clicks", parent instanceof View);
+            view = (View) parent;
         }
+        return view;
     }
 
     /** What the login page does with a successful login answer. */
